The three intro pages report their analytics events (Adjust, AppsFlyer and Facebook) when the pager builds a page, not when someone looks at it. Opening the guide already reports page 2 as seen. Swiping back and forth reports pages again, and so does rotating the screen. The start-page funnel is therefore inflated and cannot show how far users really get through the guide.

Each page's events should be sent once per visit to the guide, at the moment that page is actually shown. Event tokens and names stay exactly as they are now.

Today all the tracking sits inside `instantiateItem` of `GuidePagerAdapter`. Each case of the switch sets the page image and the hint visibility. It then fires an `AdjustEvent`, an AppsFlyer `trackEvent` and a Facebook `logEvent` for that position. The comment above the switch admits the flaw. ViewPager builds the neighbouring page ahead of time, so showing page 0 also logs page 1's events. A page that is destroyed and rebuilt logs them again. The adapter is the wrong place to decide that a user has seen something, because the adapter only knows when the pager wants a view.

The file's own job is a short funnel of three pages ending in the hint that opens `MainActivity`. For a funnel, the useful signal is "the user reached page N", counted once per visit. So I want two properties. An event fires only when its page becomes the selected page, and it fires at most once for each page while this guide screen exists.

ViewPager already reports selection through its page-change listener. I attach a `ViewPager.SimpleOnPageChangeListener` in `onCreate` and override only `onPageSelected`. Its callback goes to a new private activity method, `trackPageShown(int position)`. That method holds the switch with the three existing event blocks, copied token for token: "tutcha", "t8ypgs", "gwbch8", the three AppsFlyer names and "start_p1" to "start_p3". `instantiateItem` keeps only the image and hint setup. The stale comment over its switch gets a short note saying events are logged on selection instead.

One catch is that `onPageSelected` is not dispatched for the page that is current when the adapter is set. If I relied on the listener alone, page 0 would never be logged. So after wiring the listener I call `trackPageShown(vp.getCurrentItem())` once. Right after `setAdapter` that is position 0.

For "at most once" I keep a `boolean[] trackedPages` sized by a new `PAGE_COUNT` constant. `trackPageShown` returns early if the position is out of range or already marked. Otherwise it marks the position first and then logs. `getCount` now returns the same constant, so the array and the adapter cannot drift apart. The Javadoc on `getCount` said the count is fixed at three and matches the switch. I move that remark onto the constant, since both switches now depend on it. The value stays 3, so the pager behaves exactly as before.

I considered a simpler alternative: keep logging in `instantiateItem` and guard it with the same flags. That would stop the repeats but not the early firing. Page 1 would still be reported the moment page 0 appears, because that is when it is built. Changing the offscreen page limit does not help either, since the minimum is one neighbour. Selection is the only signal that matches what the events mean.

Rotation is the other source of duplicates. The activity is recreated, and without saved state the flags would reset and page 0 would be logged again. I save the array in `onSaveInstanceState` under a private key and restore it in `onCreate` before the pager is set up. I accept the restored array only if it is non-null and has `PAGE_COUNT` entries, which also covers a fresh start where `savedInstanceState` is null. After restore, the initial `trackPageShown(vp.getCurrentItem())` sees position 0 already marked and stays silent. ViewPager probably restores its own position a little later and may dispatch `onPageSelected` for it. That is harmless, because that page is already marked too.

Take a first visit where the user swipes through to the end. With the present lines, opening the guide builds pages 0 and 1, so "start_p1" and "start_p2" are logged before any swipe. Swiping to page 1 builds page 2 and logs "start_p3" while page 1 is on screen. By the time the user actually sees page 2, every event has already gone out once, some of them early. With the new lines, opening logs only "start_p1". Settling on page 1 logs "start_p2", and settling on page 2 logs "start_p3". Each event arrives when its page is reached, and each exactly once.

Now take a user who reaches page 2, swipes back to page 0 and then forward again. Under the present lines, page 2 is probably destroyed once the pager is two pages away from it. Coming back rebuilds it and logs "gwbch8", "启始页3" and "start_p3" a second time. A rotation on any page rebuilds the visible pages and repeats their events as well. Under the new lines, the back-and-forth and the rotation log nothing further, because all three flags are set and survive in the bundle.

A user who opens the guide and leaves from page 0 used to count as having seen page 1. Now they count only for page 0, which is the honest number, so the page-1 figure may drop compared with earlier data. That is the intended correction. No event name or token changes, so dashboards keyed on them keep working.

The click listener on the hint, the `SHOW_GUIDE` write into "SHARE_COMMON", the `finish()` call and the page images are all untouched. The hint is still visible only on position 2. The comment there about the listener being attached to every page remains true. The header comment said the adapter logs the events, so I reword it to say the events fire once per page when it is first shown. The tracking code keeps the `GuideActivity.this` form it already uses. Its early-return guard has no `default` branch to worry about, since out-of-range positions never reach the switch.

A test should start the activity and check that only the page-0 events are logged, not page 1's. Selecting page 1 twice, with a return to page 0 in between, should produce a single "start_p1" and a single "start_p2". Recreating the activity from its saved state should log nothing new. A fresh activity with no saved state should log page 0 again, because that counts as a new visit to the guide.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page intro pager before the main screen. GuidePagerAdapter builds each page on
- * request, giving it its own image and logging page events to three analytics services. Only the
+ * request with its own image; each page's events go to three analytics services once per visit,
+ * when that page is first actually shown. Only the
  * last page shows the hint text; tapping it opens MainActivity, stores SHOW_GUIDE as true in
  * shared preferences and closes this screen.
  */
@@ -31,23 +32,94 @@
 
 public class GuideActivity extends Activity {
 
+    /**
+     * Number of guide pages; the switches below cover exactly positions 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    private static final String STATE_TRACKED_PAGES = "tracked_pages";
+
+    /**
+     * Which pages have already had their events logged, so each page is logged once, when the
+     * user first actually sees it, and not again after swiping back or rotating.
+     */
+    private boolean[] trackedPages = new boolean[PAGE_COUNT];
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_norlano);
 
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_TRACKED_PAGES);
+            if (restored != null && restored.length == PAGE_COUNT) {
+                trackedPages = restored;
+            }
+        }
+
         ViewPager vp = findViewById(R.id.view_pager);
         vp.setAdapter(new GuidePagerAdapter());
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackPageShown(position);
+            }
+        });
+        // onPageSelected is not called for the page shown first, so log it here.
+        trackPageShown(vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRACKED_PAGES, trackedPages);
+    }
+
+    /**
+     * Logs the events of the page at the given position the first time it is shown.
+     */
+    private void trackPageShown(int position) {
+        if (position < 0 || position >= PAGE_COUNT || trackedPages[position]) {
+            return;
+        }
+        trackedPages[position] = true;
+        switch (position) {
+            case 0:
+                AdjustEvent adjustEvent1 = new AdjustEvent("tutcha");
+                Adjust.trackEvent(adjustEvent1);
+
+                AppsFlyerLib.getInstance().trackEvent(GuideActivity.this, "启始页1", null);
+
+                //Facebook统计------启始页1
+                AppEventsLogger logger_page1 = AppEventsLogger.newLogger(GuideActivity.this);
+                logger_page1.logEvent("start_p1");
+                break;
+            case 1:
+                AdjustEvent adjustEvent2 = new AdjustEvent("t8ypgs");
+                Adjust.trackEvent(adjustEvent2);
+                AppsFlyerLib.getInstance().trackEvent(GuideActivity.this, "启始页2", null);
+                //Facebook统计------启始页2
+                AppEventsLogger logger_page2 = AppEventsLogger.newLogger(GuideActivity.this);
+                logger_page2.logEvent("start_p2");
+                break;
+            case 2:
+                AdjustEvent adjustEvent3 = new AdjustEvent("gwbch8");
+                Adjust.trackEvent(adjustEvent3);
+                AppsFlyerLib.getInstance().trackEvent(GuideActivity.this, "启始页3", null);
+                //Facebook统计------启始页3
+                AppEventsLogger logger_page3 = AppEventsLogger.newLogger(GuideActivity.this);
+                logger_page3.logEvent("start_p3");
+                break;
+            default:
+                break;
+        }
     }
 
     public class GuidePagerAdapter extends PagerAdapter {
 
-        /**
-         * Fixed at three; the switch in instantiateItem covers exactly positions 0 to 2.
-         */
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -73,32 +145,16 @@
             final ImageView iv = root.findViewById(R.id.iv);
             final TextView tv = root.findViewById(R.id.guide_hint);
 
-            // Events fire when a page is built, not when it is seen: ViewPager builds the
-            // neighbouring page ahead of time, so showing page 0 also logs page 1's events, and a
-            // page that is destroyed and rebuilt logs them again.
+            // Only the look of the page is set here. ViewPager builds neighbouring pages ahead of
+            // time, so the page's events are logged by trackPageShown once it is selected instead.
             switch (position) {
                 case 0:
                     iv.setBackground(container.getResources().getDrawable(R.drawable.launcher_1_norlano));
                     tv.setVisibility(View.GONE);
-                    AdjustEvent adjustEvent1 = new AdjustEvent("tutcha");
-                    Adjust.trackEvent(adjustEvent1);
-
-                    AppsFlyerLib.getInstance().trackEvent(GuideActivity.this, "启始页1", null);
-
-                    //Facebook统计------启始页1
-                    AppEventsLogger logger_page1 = AppEventsLogger.newLogger(GuideActivity.this);
-                    logger_page1.logEvent("start_p1");
-
                     break;
                 case 1:
                     iv.setBackground(container.getResources().getDrawable(R.drawable.launcher_2_norlano));
                     tv.setVisibility(View.GONE);
-                    AdjustEvent adjustEvent2 = new AdjustEvent("t8ypgs");
-                    Adjust.trackEvent(adjustEvent2);
-                    AppsFlyerLib.getInstance().trackEvent(GuideActivity.this, "启始页2", null);
-                    //Facebook统计------启始页2
-                    AppEventsLogger logger_page2 = AppEventsLogger.newLogger(GuideActivity.this);
-                    logger_page2.logEvent("start_p2");
                     break;
                 case 2:
                     iv.setBackground(container.getResources().getDrawable(R.drawable.launcher_3_norlano));
@@ -106,13 +162,6 @@
                     // every page but can be tapped only on this one, since a GONE view takes no
                     // clicks.
                     tv.setVisibility(View.VISIBLE);
-
-                    AdjustEvent adjustEvent3 = new AdjustEvent("gwbch8");
-                    Adjust.trackEvent(adjustEvent3);
-                    AppsFlyerLib.getInstance().trackEvent(GuideActivity.this, "启始页3", null);
-                    //Facebook统计------启始页3
-                    AppEventsLogger logger_page3 = AppEventsLogger.newLogger(GuideActivity.this);
-                    logger_page3.logEvent("start_p3");
                     break;
                 default:
                     break;
